When someone types into the country picker, the remaining countries stay in list order, however loosely they match. Typing "44" can put Angola (+244) above the United Kingdom (+44), and typing "in" can put Argentina above India. Nothing in a row shows why it was kept either.

Put the closest matches first: exact matches, then names or dial codes that begin with the text, then names with a later word that begins with it, then the rest. Show the matched part of the name or dial code in bold. Which countries match, and the unfiltered list, must stay as they are.

The filter today makes a yes-or-no decision. A country is kept if its name contains the query without regard to case, or if its dial code contains the query, and whatever survives comes out in the order of `countries`. That is correct as membership, but it treats a country whose code is exactly the query the same as one that merely has those digits somewhere inside. On a phone only a handful of rows fit above the keyboard, so the row the user wants can easily sit below weaker matches.

Two examples make it concrete. Take a list holding Angola +244 and then United Kingdom +44, and the query "44". Both codes contain "44", so the present line yields Angola, United Kingdom. With Argentina +54 ahead of India +91 and the query "in", both names contain the text and the present result is Argentina, India. After the change the first query gives United Kingdom, Angola, because "44" equals the code without its plus sign, while "244" only holds it. The second gives India, Argentina, because India begins with the text and Argentina has it in the middle of a word.

I want to leave the membership test alone and only order its result. Narrowing the filter to prefixes would also bring good rows to the top, but it would drop countries that users can find today, and the comment there says outright that "33" is meant to match both +33 and +233. So the same `filter` runs first and a small `rank` function gives each kept country a number from 0 to 3: equal, begins with, a later word begins with, anything else. `sortedBy` is stable, so countries of equal rank keep the order the caller gave them, and I need no second sort key.

The plus sign needs care. The existing comment suggests that dial codes are stored with it, and people will type both "44" and "+44". `rank` therefore strips one leading plus from both the code and the query before comparing, so either form counts as exact for +44. The membership test still sees the raw query, so typing the plus keeps excluding +244 as it does now. A lone "+" becomes an empty string for the comparison, which every code begins with, so countries with ordinary codes all land in the same rank and do not move.

An empty query has to be handled apart. Every name begins with the empty string, so nearly everything would get rank 1 and stay put, but a country with an empty dial code would compare equal and jump to the top. Skipping the sort when the query is empty guarantees that clearing the text brings back all countries in their own order, and it saves pointless work too. Otherwise the sort runs in `performFiltering`, which the platform calls on a worker thread, and a country list is short enough that computing the rank inside the comparisons is no concern.

For the bold part, the row binding has to know which query produced the rows it is drawing. I keep that in `shownQuery` and assign it in `publishResults` right beside `shown`, before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong: that happens off the UI thread, and a row bound in between would mark old results with new text. Assigned together, the two always describe the same result.

`marked` finds the first occurrence of the query without regard to case and puts a bold span over exactly that many characters. If the query is empty or the text does not contain it, it returns the plain string, so a country kept because of its code shows an ordinary name beside a partly bold code. Recycled rows are safe because both text views receive fresh text on every bind, which replaces any earlier span. I prefer bold to a highlight colour because the row already takes its text colour from `ColorsButtons`, and a second colour would have to suit every scheme. The one thing to check is that the cell layout does not already set these views in bold, since the mark would then not stand out.

Reordering is harmless to the caller as long as positions agree. `CountryPickerActivity` builds the adapter from a context and a list and picks a country with `getItem(position)`. The sorted result becomes `shown`, the same list that `getView` draws from, so a tap should resolve to the country on that row.

A test should pin the order for "44" and for "in", and that "+44" still leaves out +244. It should also use "guinea" over Equatorial Guinea, Guinea and Guinea-Bissau, expecting Guinea, Guinea-Bissau, Equatorial Guinea, which covers three ranks at once. Further cases are an empty and a null query returning the full list in its given order, equal ranks keeping list order, and a bound row carrying a bold span over the matched characters and none once the query is cleared.

@@ -6,7 +6,11 @@
 package vpn.privateme.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,13 @@
 
 /**
  * Rows of flag, name and dial code. The filter keeps the countries whose name or dial code holds
- * the text.
+ * the text, puts the closest matches first, and the rows show the matched part in bold.
  */
 class CountryAdapter(private val mContext: Context, private val countries: List<Country>) : BaseAdapter(), Filterable {
     private var shown = countries
+
+    // The query that produced `shown`; the two are always replaced together.
+    private var shownQuery = ""
 
     override fun getCount(): Int {
         return shown.size
@@ -48,12 +55,42 @@
         val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.country_picker_cell, parent, false)
         val country = shown[position]
         val color = mContext.getColor(ColorsButtons.cellTitleColor())
-        view.findViewById<TextView>(R.id.country_picker_name).apply { text = country.name; setTextColor(color) }
-        view.findViewById<TextView>(R.id.country_picker_code).apply { text = country.dialCode; setTextColor(color) }
+        view.findViewById<TextView>(R.id.country_picker_name).apply { text = marked(country.name, shownQuery); setTextColor(color) }
+        view.findViewById<TextView>(R.id.country_picker_code).apply { text = marked(country.dialCode, shownQuery); setTextColor(color) }
         // The flag is loaded by ISO code through Glide, which replaces any image left from a
         // recycled row.
         Glide.with(mContext).load(Uri.parse(ApiConstants.imageUrl(country.code))).into(view.findViewById<ImageView>(R.id.country_picker_flag))
         return view
+    }
+
+    /**
+     * The value with the first occurrence of the query in bold, or the plain value when there is
+     * nothing to mark.
+     */
+    private fun marked(value: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else value.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val result = SpannableString(value)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * How closely a matching country fits the query; lower is closer. A leading plus is ignored on
+     * both sides, so "44" and "+44" are both exact for +44.
+     */
+    private fun rank(country: Country, query: String): Int {
+        val code = country.dialCode.removePrefix("+")
+        val digits = query.removePrefix("+")
+        return when {
+            country.name.equals(query, true) || code == digits -> 0
+            country.name.startsWith(query, true) || code.startsWith(digits) -> 1
+            // A later word of the name begins with the query.
+            country.name.contains(" $query", true) -> 2
+            else -> 3
+        }
     }
 
     override fun getFilter(): Filter {
@@ -65,7 +102,9 @@
                 val query = text?.toString() ?: ""
                 // Names match without regard to case; dial codes match as substrings, so "33"
                 // matches both +33 and +233.
-                results.values = countries.filter { it.name.contains(query, true) || it.dialCode.contains(query) }
+                val matches = countries.filter { it.name.contains(query, true) || it.dialCode.contains(query) }
+                // The sort is stable, so equally close matches keep the order of the full list.
+                results.values = if (query.isEmpty()) matches else matches.sortedBy { rank(it, query) }
                 return results
             }
 
@@ -74,6 +113,7 @@
                 // Filter publishes on the UI thread, so swapping `shown` and notifying stays in
                 // order with getView.
                 shown = results.values as List<Country>
+                shownQuery = text?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
